WishBrand's parcel code depends on field position. Writing and reading list the same nine values separately, and only a comment tells people to keep the two lists in the same order. Several neighbouring values are strings, so a mismatch compiles and can silently put one value into another field. Please make the order irrelevant, so that a field can be added or moved safely. Every brand must come through a parcel with the same values as today, including nulls and an empty image list, and specs that embed a brand must keep working. The parcel layout itself may change, since parcels are only short-lived transport.

A WishBrand goes into a Parcel as nine consecutive values with nothing to identify them. writeToParcel emits name, displayName, brandId and logoUrl as strings, then logoAspectRatio as a double, then promoText, the image list, collectionId and the urgency banner spec. createFromParcel passes nine reads as positional arguments in the same sequence. The two lists agree today, so this is not a live bug. What is weak is that only the comments keep them in agreement.

The compiler cannot help, because six of the nine values are strings and readString returns whatever string comes next. Take a brand with name "alpha", displayName "Alpha" and brandId "b1". If someone reorders the writes so that displayName goes first, the present reads build a brand whose name is "Alpha" and whose displayName is "alpha". Nothing fails, and the wrong text appears on screen. If displayName is null, the same slip makes the first readString()!! throw a NullPointerException, which points at name although name was fine.

The damage can also spread beyond this class. BrandedHeaderSpec calls brand.writeToParcel(parcel, flags) directly, so the brand's values sit inline among that spec's own. If the brand reads one value too many or too few, whatever the header reads next starts at the wrong place. I want the brand to be a self-contained block, so that a mistake here stays here.

The platform already has the right tool: a Bundle, with each field stored under its own key. writeToParcel fills the Bundle and writes it with writeBundle, and createFromParcel reads it back and looks each field up by key. A Bundle is written with its length, so reading it consumes exactly the block that was written. The keys become private constants in the companion, which both sides use, so a misspelled constant name does not compile. I also pass the constructor arguments by name, because keyed reads fed into positional parameters would leave half of the same trap in place.

The alternative is to keep the positional layout and only add named arguments on the read side. That looks tidier but fixes nothing, since Kotlin evaluates the arguments in the order they are written, and that order would still have to match the writes. Generating the parcel code with a compiler plugin would remove both lists, but it needs build configuration and would have to coexist with the hand-written CREATOR companion. That is more than this problem calls for.

For a valid brand the result does not change. With collectionId null, logoAspectRatio 1.5 and imageUrls empty, the present lines return null, 1.5 and an empty list. The new lines return the same, because putString accepts null and getString gives it back. The image list needs a small conversion: imageUrls is a List, while putStringArrayList wants an ArrayList, so I copy it. name, brandId and imageUrls keep their !! on reading, since the constructor requires them to be non-null. The one quiet case among the non-null fields is logoAspectRatio, because getDouble returns 0.0 for a missing key, but the write side always stores it.

The banner spec is itself a Parcelable, so the class loader still matters. I hand WishBrand's class loader to readBundle, which makes it available when getParcelable unpacks the spec. One detail does differ: writeParcelable currently receives the flags argument, whereas a Bundle writes its contents without it. The flag that matters in practice is PARCELABLE_WRITE_RETURN_VALUE, which lets an object release resources after being returned from a call. A text spec probably ignores it, but I should confirm that in WishTextViewSpec.

The bytes in the parcel change, and they grow a little because the keys travel with the values. Android does not support Parcel as a persistent format, and within one build both sides change together, so I accept that. I still need to check that nothing marshals a brand to disk. Embedding specs go on calling writeToParcel as before, and they presumably read the brand back through createFromParcel, which remains the matching counterpart. The header comment that demands equal field order becomes false, so it has to describe the keys instead.

A test should write a brand with nine distinct values, reset the parcel position, read it back and compare the two with equals. Distinct strings are important, because repeated ones would hide a swap. A second case should use null for every nullable field and an empty image list. A third should write a marker string straight after the brand and check that it is read correctly after createFromParcel, which pins down the embedding case.

@@ -1,11 +1,13 @@
 /*
  * Carries a brand's display data, built either from server JSON or from a Parcel. The JSON
  * constructor decodes into the api_models Brand, converts it with asLegacyWishBrand, and copies
- * the result through the private copy constructor. writeToParcel and createFromParcel must keep
- * the same field order, or values land in the wrong fields.
+ * the result through the private copy constructor. writeToParcel stores every field in a Bundle
+ * under its own KEY_ constant and createFromParcel looks it up by that key, so the order of the
+ * fields does not matter. A new field needs a key, a put and a get.
  */
 package com.dorrenia.wish.api.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -44,33 +46,46 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(name)
-        dest.writeString(displayName)
-        dest.writeString(brandId)
-        dest.writeString(logoUrl)
-        dest.writeDouble(logoAspectRatio)
-        dest.writeString(promoText)
-        dest.writeStringList(imageUrls)
-        dest.writeString(collectionId)
-        dest.writeParcelable(tileUrgencyBannerSpec, flags)
+        val fields = Bundle()
+        fields.putString(KEY_NAME, name)
+        fields.putString(KEY_DISPLAY_NAME, displayName)
+        fields.putString(KEY_BRAND_ID, brandId)
+        fields.putString(KEY_LOGO_URL, logoUrl)
+        fields.putDouble(KEY_LOGO_ASPECT_RATIO, logoAspectRatio)
+        fields.putString(KEY_PROMO_TEXT, promoText)
+        fields.putStringArrayList(KEY_IMAGE_URLS, ArrayList(imageUrls))
+        fields.putString(KEY_COLLECTION_ID, collectionId)
+        fields.putParcelable(KEY_TILE_URGENCY_BANNER_SPEC, tileUrgencyBannerSpec)
+        dest.writeBundle(fields)
     }
 
 
     companion object CREATOR : Parcelable.Creator<WishBrand> {
+        // Keys of the Bundle that carries the fields through a Parcel.
+        private const val KEY_NAME = "name"
+        private const val KEY_DISPLAY_NAME = "displayName"
+        private const val KEY_BRAND_ID = "brandId"
+        private const val KEY_LOGO_URL = "logoUrl"
+        private const val KEY_LOGO_ASPECT_RATIO = "logoAspectRatio"
+        private const val KEY_PROMO_TEXT = "promoText"
+        private const val KEY_IMAGE_URLS = "imageUrls"
+        private const val KEY_COLLECTION_ID = "collectionId"
+        private const val KEY_TILE_URGENCY_BANNER_SPEC = "tileUrgencyBannerSpec"
+
         override fun createFromParcel(parcel: Parcel): WishBrand {
-            // Reads in the exact order writeToParcel writes. name and brandId use !! because they
-            // are non-null fields, and createStringArrayList gives a list here because
-            // writeStringList always received a non-null imageUrls.
+            // The class loader is needed to unpack tileUrgencyBannerSpec. name, brandId and
+            // imageUrls use !! because they are non-null fields that writeToParcel always stores.
+            val fields = parcel.readBundle(WishBrand::class.java.classLoader)!!
             return WishBrand(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readDouble(),
-                parcel.readString(),
-                parcel.createStringArrayList()!!,
-                parcel.readString(),
-                parcel.readParcelable<WishTextViewSpec>(WishBrand::class.java.classLoader)
+                name = fields.getString(KEY_NAME)!!,
+                displayName = fields.getString(KEY_DISPLAY_NAME),
+                brandId = fields.getString(KEY_BRAND_ID)!!,
+                logoUrl = fields.getString(KEY_LOGO_URL),
+                logoAspectRatio = fields.getDouble(KEY_LOGO_ASPECT_RATIO),
+                promoText = fields.getString(KEY_PROMO_TEXT),
+                imageUrls = fields.getStringArrayList(KEY_IMAGE_URLS)!!,
+                collectionId = fields.getString(KEY_COLLECTION_ID),
+                tileUrgencyBannerSpec = fields.getParcelable<WishTextViewSpec>(KEY_TILE_URGENCY_BANNER_SPEC)
             )
         }
 
